The radius of a growing pit, read through Cells.distanceSq, can shrink while the pit is still being dug, because it reports only the distance of the single cell at that index. Cells are not taken in strict distance order, so the figure jumps outward and back. It should tell how far the cells dug so far reach and never fall as the index grows. Cell order and positions must stay unchanged.

The loom stores one true distance per cell, and distanceSq returns the square of whichever one sits at the index it is given. The comment beside the distance computation says that only the sort key carries noise. That means the cells are ordered by something other than the distance stored with them, so neighbouring entries in the distance array can go down as well as up. For a question about one cell that is correct. For a question about the pit it is not.

The caller in PlanetaryDevastation asks about the pit: it takes the square root of distanceSq(nextCell - 1) and uses 1 when nothing has been taken yet. Since nextCell advances one cell at a time, the index stands for everything dug so far, and the last cell alone is a poor measure of that. Suppose the sort puts the cell (12, 0, 0) directly ahead of (0, 10, 0), and nothing farther out comes before them. Today distanceSq gives 144 and then 100, so the radius goes from 12 back to 10 although the hole has only grown. With a running maximum it gives 144 both times, and the radius stays at 12.

I want to settle this while the sorted arrays are being filled. That loop already visits the cells in their final order, so carrying the largest distance seen so far costs one comparison per cell, and distanceSq remains a single array read. Sorting by plain distance would also make the values rise steadily, but it would throw away the uneven shape that the noise is there to produce. Keeping a maximum in the caller would work too, but each pit would then need extra state for something that depends only on the shared order. Returning the sort key instead would give a noisy number rather than a real distance.

The first entry keeps its own distance, because there is nothing before it to exceed it. The last entry becomes the full radius: the sphere admits every cell whose distance is not greater than MAX, the cells on the axes at exactly MAX are among them, and the maximum has seen them all by then. Today the last value depends on which cell happens to sort last. Out-of-range indexes are still clamped, so an index past the end now yields MAX squared. The reported radius can sit somewhat above the average depth of the uneven front, which I accept, since it describes the farthest point the digging has reached.

The meaning of distanceSq shifts from one cell to all cells up to an index, so it needs a description that says so, and the comment claiming the distance is stored unmodified for it has to change. The coordinate arrays are filled exactly as before. A test should walk every index and check that distanceSq never decreases, that it is never below the squared distance of the cell at that index, allowing for float rounding, and that the final value is MAX squared.

@@ -42,8 +42,8 @@
 			for (int y = -MAX; y <= MAX; y++)
 				for (int z = -MAX; z <= MAX; z++) {
 					// This is the plain Euclidean distance. It decides membership in the sphere
-					// and is stored unmodified for distanceSq, while only the sort key carries
-					// noise.
+					// and feeds the reach that distanceSq reports, while only the sort key
+					// carries noise.
 					double d = Math.sqrt(x * x + y * y + z * z);
 					if (d > MAX)
 						continue;
@@ -73,13 +73,19 @@
 		ys = new int[n];
 		zs = new int[n];
 		distance = new float[n];
+		// The order follows the noisy key, so the true distance can drop from one index to the
+		// next. A pit dug up to some index still reaches as far as its farthest cell, so each
+		// entry holds the largest true distance up to and including its own index. The last entry
+		// is therefore the full radius, MAX.
+		float reach = 0;
 		for (int i = 0; i < n; i++) {
 			// The cast keeps the low 32 bits, which is the original index into packed and real.
 			int id = (int) keyed[i], p = packed[id];
 			xs[i] = ((p >> 16) & 0xff) - MAX;
 			ys[i] = ((p >> 8) & 0xff) - MAX;
 			zs[i] = (p & 0xff) - MAX;
-			distance[i] = real[id];
+			reach = Math.max(reach, real[id]);
+			distance[i] = reach;
 		}
 	}
 
@@ -88,6 +94,9 @@
 		return xs.length;
 	}
 
+	/**
+	 * The squared reach of all cells from the first up to this index, that is, of the one farthest from the centre among them. It never falls as the index grows, even where the cell at the index itself lies closer in than an earlier one.
+	 */
 	static double distanceSq(int index) {
 		init();
 		// An out-of-range index is clamped to the nearest end rather than throwing. The same rule
